The count badge on lineup incident icons always comes out the same: white digits on a circle in the win-statistics colour, taken from a fixed resource. Incidents that are not wins, such as cards, own goals or substitutions, get the same "win" badge, and a span cannot show any other colour, even after it has been drawn once. Callers should be able to choose the circle and text colours per span, at creation or later. Spans built the way they are today must look exactly as before.

Today the badge colours are settled in two separate ways. The constructor resolves `R.color.event_detail_statisitics_bar_win` through `ContextCompat.getColor` and stores it in `incidentCountBackground`. The text colour is not stored at all: `drawLabel` writes `Color.WHITE` into `incidentCountTextPaint` when it first creates that paint. So the text colour is a literal in the drawing code, and the circle colour is a resource chosen in the constructor, with no way round either.

The paints make this harder. `drawLabel` creates `incidentCountTextPaint` and `incidentCountCirclePaint` lazily on the first draw that has a non-blank label, and reuses them afterwards. If I only add a field and let callers change it, a span that has already drawn its badge keeps the old colour, because the paint is never rebuilt. Any runtime setter has to push the new colour into the paint if the paint already exists. If it does not exist yet, the field alone is enough, because the lazy creation will read it.

I want both colours to live in fields. `incidentCountBackground` stays as it is. A new `incidentCountTextColor` holds the text colour. The two `setColor` calls in `drawLabel` then read these fields instead of a literal and a constructor-time value. Everything else in `drawLabel` stays as it is: the size taken from `bottom`, the single measurement of the first character, and the placement arithmetic. The feature is only about colour.

For creation, I add a constructor that takes already resolved colour ints: `LineupIncidentSpan(Drawable, int verticalAlignment, int backgroundColor, int textColor)`. The existing three-argument constructor delegates to it with `ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_win)` and `Color.WHITE`. Because the colour lookup is a static call, it can sit in the `this(...)` arguments. One constructor then owns the `super` call and the field assignments. The new constructor does not need a `Context`, and neither does `drawLabel`, which matches what the existing field comment already aims for.

I considered a constructor that takes a colour resource id plus a `Context`, mirroring the current one. I prefer resolved ints. A caller that wants a resource colour can call `ContextCompat.getColor` itself, just as this class does, and a caller with a computed or themed colour is not forced through resources. The cost is a familiar pitfall: passing an `R.color` id where a colour int is expected gives a nonsense colour. The parameter names and the comment say "resolved colors" to steer away from that.

For changes after creation, I add `setIncidentCountBackground(int)` and `setIncidentCountTextColor(int)`, plus matching getters so a caller or a test can read back what the span will use. Each setter stores the value and, if the relevant paint is non-null, calls `setColor` on it. The span cannot invalidate the host view itself, so the comment on the setters says the caller must still do that. The same is already true of the `translateX` overloads, which change fields that `draw` reads without triggering a redraw.

Take a default span, built with the three-argument constructor the way the lineup span factory builds it. Before and after the change, the first labelled draw creates a text paint with `Color.WHITE` and a circle paint with the resolved win colour. For a label "2" with `bottom` 90, the text size is 30 and the radius 20, unchanged. Now build a span with the new constructor, passing `Color.RED` for the background and `Color.BLACK` for the text. Under the present code that is impossible. Under the new code, the first draw creates the circle paint with red and the text paint, copied from the incoming `paint`, with black. Nothing in position or size differs.

Next, take a span that has already drawn "2" with defaults and then gets `setIncidentCountBackground(Color.GRAY)`. `incidentCountCirclePaint` exists, so the setter sets it to gray at once, and the next `draw` paints a gray circle. If the setter runs before any labelled draw, the paint is still null. The field becomes gray, and the lazy block in `drawLabel` picks it up when it creates the paint. Both orders end with the same result, which is the property a test should check.

Some edge cases. Blank labels still return before any paint is created, so a setter called on a span whose text is the single-space placeholder just stores the value, and nothing draws. The text paint is a copy of whatever `paint` the first draw receives, and `setColor` replaces its alpha as well as its RGB. So a translucent colour passed by the caller is respected, and a colour of 0 makes the badge invisible. That is the caller's choice and needs no guard. The getters return the field values, which always match the paints once the paints exist, because every write to a field in the setters also writes to the paint.

Several comments become false and need mending. The class header says the span draws "a white label on a filled circle"; it should say the colours are white and the win colour by default and can be set per span. The comment on `incidentCountBackground` says the colour "is resolved in the constructor"; it can now also be passed in directly or changed by a setter. The comment on the paints says they are created on the first labelled draw and reused, which remains true for size and bounds, so I leave it alone. The colour part is now kept in sync by the setters.

Nothing existing changes shape. The three-argument constructor keeps its signature and result. Both `translateX` overloads are untouched, and `getSize` and `measureSize` do not look at colours. The lineup span factory builds its spans through the old constructor and calls `translateX` with and without the resize amount, and it gets exactly what it gets today. The new constructor, setters and getters are additions only.

A test should pin down five things. The three-argument constructor reports the resource colour and `Color.WHITE` from the getters. The four-argument constructor reports the colours it was given. A setter called before the first labelled draw leads to a paint created with the new colour. A setter called after that draw updates the existing paint. A blank label still draws neither circle nor text, whatever the colours are. A canvas mock that records `drawCircle` and `drawText` with their paints is enough to check the colours without touching the geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws an inline icon in text and, when the spanned text is not blank, a white label on a filled
- * circle near the icon's top-right corner. getSize reports the icon width minus resize, widened by
+ * Draws an inline icon in text and, when the spanned text is not blank, a label on a filled circle
+ * near the icon's top-right corner. The label is white on the win statistics colour by default;
+ * both colours can be passed to the constructor or changed later through the setters. getSize
+ * reports the icon width minus resize, widened by
  * a sixth when the span is marked last and has text. draw shifts the icon by translateX, insets
  * it, then draws the label. The translateX overloads set the shift, the resize amount and the last
  * flag that both of these read.
@@ -22,9 +24,14 @@
 
 public class LineupIncidentSpan extends ImageSpan {
     /**
-     * Circle color is resolved in the constructor, so drawLabel needs no Context.
+     * Circle color is resolved in the constructor or passed in already resolved, so drawLabel
+     * needs no Context. It can be changed later through setIncidentCountBackground.
      */
     private int incidentCountBackground;
+    /**
+     * Label text color, white unless the span is built or updated with another one.
+     */
+    private int incidentCountTextColor;
     /**
      * The paints and bounds are created on the first labelled draw and then reused, so text size
      * and label height come from the first bottom and text seen.
@@ -42,8 +49,18 @@
     private boolean isLast;
 
     public LineupIncidentSpan(Context context, Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment,
+                ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_win), Color.WHITE);
+    }
+
+    /**
+     * Creates a span whose label circle and text use the given resolved colors (not resource ids)
+     * instead of the defaults, for incidents that should not read as a win.
+     */
+    public LineupIncidentSpan(Drawable drawable, int verticalAlignment, int backgroundColor, int textColor) {
         super(drawable, verticalAlignment);
-        incidentCountBackground = ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_win);
+        incidentCountBackground = backgroundColor;
+        incidentCountTextColor = textColor;
     }
 
     private void drawLabel(Canvas canvas, String text, float x, int top, int bottom, Paint paint) {
@@ -53,7 +70,7 @@
         }
         if (incidentCountTextPaint == null) {
             incidentCountTextPaint = new Paint(paint);
-            incidentCountTextPaint.setColor(Color.WHITE);
+            incidentCountTextPaint.setColor(incidentCountTextColor);
             // Example: bottom 90 gives text size 30 and, below, a circle radius of 20.
             incidentCountTextPaint.setTextSize(bottom / 3f);
             incidentCountTextPaint.setAntiAlias(true);
@@ -149,4 +166,34 @@
         resize = resiz;
         translateX = x;
     }
+
+    /**
+     * Changes the label circle color. A paint created by an earlier draw is updated too, so the
+     * new color shows on the next draw; the caller still has to invalidate the view.
+     */
+    public void setIncidentCountBackground(int color) {
+        incidentCountBackground = color;
+        if (incidentCountCirclePaint != null) {
+            incidentCountCirclePaint.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the label text color. A paint created by an earlier draw is updated too, so the
+     * new color shows on the next draw; the caller still has to invalidate the view.
+     */
+    public void setIncidentCountTextColor(int color) {
+        incidentCountTextColor = color;
+        if (incidentCountTextPaint != null) {
+            incidentCountTextPaint.setColor(color);
+        }
+    }
+
+    public int getIncidentCountBackground() {
+        return incidentCountBackground;
+    }
+
+    public int getIncidentCountTextColor() {
+        return incidentCountTextColor;
+    }
 }
